The catalog row carries its validity period in EFF_DATE and EXP_DATE, but nothing answers the obvious question: is this row in force at a given moment? Every caller has to compare the two dates on its own and decide what a missing date means and whether the end date itself still counts. That invites inconsistent answers around the boundaries. The row should be able to say whether it is in force at a given instant. The start counts as in force and the end does not, and a missing date leaves that side of the period open.

Today the class only stores effDate and expDate and hands them back through plain getters. wrapperOneRecord fills both from getTimestamp, so they keep their time of day, and a SQL NULL leaves the field null. The field comments say as much. Nothing in the class interprets the pair. A row with dates is just data, and the meaning of "valid" is left to whoever reads it.

That gap matters because the interpretation is not obvious from the fields. Is the expiry instant itself still valid? What does a null EFF_DATE mean: no restriction, or not yet scheduled? Because the values are Timestamps with time of day, is the comparison to the day or to the millisecond? Each caller answering these on its own is how two screens end up disagreeing about the same catalog entry. The rule belongs next to the fields that carry the dates, in the class that already owns the row.

I want a single instance method that takes the moment to test and returns a boolean. The moment must be a parameter rather than the current clock. That keeps the method deterministic and easy to test. It also lets a caller ask about a future or past date, for example when previewing a catalog. I am deliberately not adding a second no-argument variant that reads the clock. A caller can pass new java.util.Date() just as easily.

The semantics I choose are a half-open interval. EFF_DATE is an inclusive start, EXP_DATE is an exclusive end, and a null on either side leaves that side open, so a row with neither date is always in force. Half-open intervals chain cleanly: when one row expires at the instant the next becomes effective, exactly one of them is in force at that instant. Treating null as open matches how the fields already behave, since a NULL column simply stays null. To avoid any doubt about mixing java.util.Date and java.sql.Timestamp in before/after calls, I compare getTime() values as longs. Timestamp.getTime() already folds in its milliseconds, so the check is exact to the millisecond. A null argument is a programming error rather than an open bound, so the method throws IllegalArgumentException instead of guessing.

Two examples make the boundaries concrete. Take a row with effDate 2024-01-01 00:00:00 and expDate 2024-07-01 00:00:00. At present a caller gets only these two values and must decide for itself. With the new method, asking about 2024-06-30 23:59:59 returns true and asking about 2024-07-01 00:00:00 returns false. Asking about 2024-01-01 00:00:00 returns true, because the start is inclusive. A row whose effDate is null and whose expDate is 2024-07-01 00:00:00 is in force at any moment before that instant, however early.

There are a few edge cases to think through. If expDate is not after effDate, no moment satisfies both conditions, so the row is never in force. That is the honest answer for an inverted or empty period, and I do not want to silently swap the dates. The method reads fields only and changes none. No new fields are added, so the serialized form and serialVersionUID are untouched. The name starts with "is" but the method takes a parameter, so bean introspection does not mistake it for a property, and nothing that inspects getters sees a new one. The existing getters, setters and wrapperOneRecord keep their behaviour. The catalog item type round trip that callers rely on is unaffected.

Some comments become incomplete, and I will mend them. The class header describes what the class does, so it gains a sentence about the in-force check and its interval rule. The effDate and expDate field comments say what null means on load, so each gains a note on how the check reads a null bound: no start for effDate, no end for expDate, with the end exclusive.

A test should pin down the boundaries rather than the middle. It should check the inclusive start, the exclusive end at exactly the expiry millisecond, and one millisecond before it. It should also cover both bounds null, each bound null alone, an inverted period that is never in force, and the exception for a null argument. Building the row with Timestamp values, as wrapperOneRecord does, confirms that mixing Timestamp fields with a plain Date argument gives the same result.

@@ -4,6 +4,8 @@
  * setters, reading the same columns as UpProdItemCatalog plus EFF_DATE, EXP_DATE and REGION_ID,
  * and returns it without touching the receiver. All four date columns are read with getTimestamp,
  * so their time of day is kept; numeric columns read with getLong turn SQL NULL into 0.
+ * isEffectiveAt tells whether the row is in force at a given moment, taking EFF_DATE as an
+ * inclusive start and EXP_DATE as an exclusive end, with a missing date leaving that side open.
  */
 package com.jalnovia.boss.product.po;
 
@@ -34,11 +36,12 @@
 	private long catalogId;
 	/**
 	 * Set from EFF_DATE as a Timestamp, so the time of day is kept; it is null when the column is
-	 * NULL.
+	 * NULL. isEffectiveAt reads it as an inclusive start and a null as no start bound.
 	 */
 	private java.util.Date effDate;
 	/**
 	 * Set from EXP_DATE the same way as effDate, with time of day kept and NULL staying null.
+	 * isEffectiveAt reads it as an exclusive end and a null as no end bound.
 	 */
 	private java.util.Date expDate;
 
@@ -205,6 +208,30 @@
 	public java.util.Date getExpDate()
 	{
 		return expDate;
+	}
+
+	/**
+	 * Tells whether this catalog row is in force at the given moment. effDate is an inclusive
+	 * start and expDate an exclusive end; a null bound leaves that side open, so a row with
+	 * neither date is always in force, and a row whose expDate is not after its effDate never is.
+	 * Both bounds keep their time of day, so the check is exact to the millisecond.
+	 */
+	public boolean isEffectiveAt(java.util.Date when)
+	{
+		if (when == null)
+		{
+			throw new IllegalArgumentException("when must not be null");
+		}
+		long time = when.getTime();
+		if (effDate != null && time < effDate.getTime())
+		{
+			return false;
+		}
+		if (expDate != null && time >= expDate.getTime())
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
